Every time the server starts, the spawn structure is stamped into the world again at the spawn position. Any blocks players have built, broken or changed inside that area are overwritten on each restart, so the structure can never be changed once players move in. The structure should be placed once per world, on the first start where it loads, and later starts should leave the spawn area alone. An admin who wants a fresh copy should be able to get one again by deleting a small record kept in the world folder.

Today `setup` runs all of its steps each time it is called, with no condition on whether it has run before. It copies the file from the config folder into the world's generated structures folder. It loads the template as `minecraft:spawn`, and if the template is non-null it calls `m_230328_` at `serverLevel.m_220360_()` with flag 3. The mod calls it with the overworld from a server event, probably once per server start. The header comment already admits the code runs again on later starts. It says a copy left from an earlier start may still load, which only makes sense if the method runs more than once on the same world.

The result is that the placement happens again on every restart. For a world whose spawn sits at, say, x=0, y=64, z=0, the first start places the structure there. A player then knocks a hole in a wall. On the next start the template is placed again at the same position, and the wall is back. Nothing in the method records that a placement has already happened, so it cannot tell a new world from an old one.

What is needed is some state that is kept with the world. I want it in the world folder and not in the config folder, because the config folder is shared by every world the server might load. A record kept there would wrongly stop placement on a new world. The file already resolves paths inside the world through `serverLevel.m_7654_().m_129843_(new LevelResource(...))`, so I use the same call with a second `LevelResource` held in a constant. It points to `StructureAtSpawn/placed.txt` under the world folder. A plain file is easy for an admin to find and delete, and deleting it is exactly the way to ask for a fresh placement. Saved level data would be harder to reset by hand and would need more of the game's API than the file uses now.

The check goes at the very top of `setup`. If the marker exists, the method logs that it is skipping, gives the marker path in the message, and returns before the copy. Skipping the copy too is deliberate. There is nothing to load it for, and the generated folder keeps whatever copy it already has. The marker is written only inside the `template != null` branch, right after the placement call. A world where the structure failed to load therefore gets no marker and will try again on the next start. That matters when the admin has simply not put `spawn.nbt` in the config folder yet.

Writing the marker is a small private helper. It creates the parent folder, since on a new world `StructureAtSpawn` under the world folder does not exist. It then writes one line naming the position, which makes the file a little more useful than an empty flag. If the write fails, the structure is already in the world. The helper only logs that placement will happen again on the next start. It does not throw, which matches how the copy failure is handled above it.

Some edge cases. If the spawn position moves later, the structure is still not placed again, which is the point. If the marker cannot be written, the old behaviour simply comes back for that world. `getParent` is checked for null before creating folders, even though a path resolved inside the world folder always has a parent. The existing messages "Structure loaded : ...", "No structure found" and "Structure won't load " are unchanged. The header comment needs a sentence about the marker so it stays accurate.

With the new lines, a first start on the x=0, y=64, z=0 world copies, loads, places and writes a marker whose text includes that position. A second start finds the marker, logs the skip and returns, and the player's broken wall stays broken. If `spawn.nbt` is missing on a new world, the template lookup probably returns null, "Structure won't load " is logged, and no marker is written. Once the file is supplied, the next start places the structure.

A test should pin down three things. With no marker, placement happens and the marker appears afterwards. With a marker, nothing is copied or placed. With a null template, no marker is created.

@@ -2,7 +2,9 @@
  * Copies a structure file from the config folder into the world's generated structures folder,
  * then loads it as a template and places it at the position the level returns as spawnPos. The
  * copy comes first because the template lookup can read from that folder. A failed copy is only
- * logged, so a copy left from an earlier start may still load.
+ * logged, so a copy left from an earlier start may still load. Once the structure has been placed,
+ * a marker file in the world folder records it, and later starts leave the spawn area untouched;
+ * deleting that marker makes the next start place the structure again.
  */
 package fr.garnevia.StructureAtSpawn;
 
@@ -28,7 +30,18 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Kept in the world folder, not the config folder, so each world remembers its own placement
+    private static final LevelResource PLACED_MARKER = new LevelResource("StructureAtSpawn/placed.txt");
+
     public static void setup(ServerLevel serverLevel) {
+
+        // A structure already placed in this world is left alone, so that blocks
+        // changed by players around spawn are not overwritten on every start.
+        Path markerPath = serverLevel.m_7654_().m_129843_(PLACED_MARKER);
+        if (Files.exists(markerPath)) {
+            LOGGER.info("Structure already placed in this world, skipping (delete " + markerPath + " to place it again)");
+            return;
+        }
 
         // Copier le fichier en .nbt vers le dossier généré pour la génération
         Path sourcePath = Paths.get("config/StructureAtSpawn/spawn.nbt");
@@ -61,9 +74,23 @@
         if (template != null) {
             LOGGER.info("Structure loaded : " + structureLocation);
             template.m_230328_(serverLevel, spawnPos, spawnPos, new StructurePlaceSettings(), serverLevel.f_46441_, 3);
+            // Only a placed structure is recorded, so a missing template is tried again next start
+            markPlaced(markerPath, spawnPos);
         } else {
             LOGGER.error("Structure won't load ");
         }
 
     }
+
+    private static void markPlaced(Path markerPath, BlockPos spawnPos) {
+        try {
+            Path parent = markerPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(markerPath, "Placed at " + spawnPos + System.lineSeparator());
+        } catch (IOException e) {
+            LOGGER.error("Could not record placement, structure will be placed again on next start", e);
+        }
+    }
 }
